The wrapper only assembles editor binary link URIs itself when the wrapped mapping is exactly the plain URI2RepositoryMapping class. A site that configures a small subclass of the mapping, for example one that only adds configuration and does not change link building, loses this behaviour and falls back to the subclass's own getURI(Link). There is no way to opt in. Wanted is an opt-in switch, off by default, that lets the wrapper build editor binary link URIs for subclasses too. Existing construction and results must stay exactly as they are today.

Today getURI(Link) takes its own path only when two things hold: the wrapped mapping's class name equals URI2RepositoryMapping's class name, and the link is an editor binary link. In that case it joins the wrapped mapping's URI prefix, the link path, the property name, the file name and the extension, and passes the result through cleanHandle. In every other case it delegates to mapping.getURI(uuidLink). The comment states plainly that subclasses are excluded on purpose, so they keep their own getURI.

That exclusion is the right default for a subclass that really overrides link building. It is too strict for a subclass that exists only to carry settings or to adjust handle resolution. Such a mapping gets the delegated result for editor binary links rather than the URI this wrapper builds, and nothing lets a caller say that the wrapper's assembly is wanted anyway. The need is a switch that widens the class check, not a change to the check itself.

I add a boolean field that is false by default, with a second constructor that takes it and a getter and setter for it. The existing one-argument constructor chains to the new one with false. The manager builds the wrapper with the one-argument constructor, so its results stay the same, and the manager's tests, which only check the wrapper's type, are unaffected. The setter matters because bean-style configuration in this code base probably works through setters. It also lets a caller turn the option on for a wrapper it already holds.

I move the class test into a small private method. It returns true when the flag is set and otherwise runs the same StringUtils.equals comparison of class names as before. The condition in getURI(Link) then reads as that method combined with isEditorBinaryLink(). I keep the name comparison rather than switching to getClass() == URI2RepositoryMapping.class or instanceof. A rewrite of the existing test is not what this change is for. Also, instanceof would be true for every subclass, which would make the flag useless. With the flag on, the wrapped class is not checked at all, so even a subclass that overrides getURI(Link) gets the wrapper's assembly. That is what opting in means, and the field's comment says so.

Some comments become wrong and need fixing. The file header says URIs are built "when the wrapped mapping is a plain one". The class Javadoc says "on plain mappings". The comment above the condition says subclasses always keep their own getURI. Each of these gains the qualification that the switch can extend the behaviour to subclasses.

For an example, take a subclass of URI2RepositoryMapping with prefix "/dam", and an editor binary link with path "/a/b", property "doc", file "f" and extension "pdf". With the flag off, which is the default and the only option today, the class names differ, so the wrapper returns mapping.getURI(uuidLink) and its result depends on the subclass. With the flag on, the wrapper builds "/dam//a/b/doc/f.pdf" and passes it through cleanHandle, which probably collapses the double slash to give "/dam/a/b/doc/f.pdf". For a plain URI2RepositoryMapping the result is the same with the flag on or off, because the class check already passes. A link that is not an editor binary link always goes to the wrapped mapping whatever the flag says.

Edge cases stay as they are. A null wrapped mapping fails in getURI(Link) either way: with the flag off the class-name check dereferences it, and with the flag on the later getURIPrefix() call does. Extension handling is unchanged, so an empty URI or one that ends in "/" gets no extension.

Tests should pin down several things. The one-argument constructor must still delegate editor binary links for a subclass. The two-argument constructor with true must build the URI for a subclass, with the values above. Calling the setter after construction must take effect on the next call. Non-binary links must be delegated in both modes. The getter should report false by default.

@@ -1,7 +1,7 @@
 /*
  * Wraps a URI-to-repository mapping and forwards every lookup and setter to it. The only behaviour
  * it adds is in getURI(Link), which builds editor binary link URIs itself when the wrapped mapping
- * is a plain one.
+ * is a plain one, or for any wrapped mapping when buildBinaryLinksForSubclasses is enabled.
  */
 package info.magnolia.multisite;
 
@@ -13,6 +13,7 @@
 /**
  * URI2RepositoryMapping wrapper delegating to a site specific mapping.
  * For editor binary links on plain mappings, the URI is built here and cleaned with cleanHandle.
+ * When buildBinaryLinksForSubclasses is enabled, subclasses of URI2RepositoryMapping are treated the same way.
  */
 public class MultiSiteURI2RepositoryMapping extends URI2RepositoryMapping {
 
@@ -22,8 +23,23 @@
      */
     private URI2RepositoryMapping mapping;
 
+    /**
+     * Whether editor binary link URIs are built here for any wrapped mapping, including subclasses
+     * that override getURI(Link). Off by default, so subclasses keep their own getURI(Link).
+     */
+    private boolean buildBinaryLinksForSubclasses;
+
     public MultiSiteURI2RepositoryMapping(URI2RepositoryMapping mapping) {
+        this(mapping, false);
+    }
+
+    /**
+     * @param buildBinaryLinksForSubclasses if true, editor binary link URIs are built by this wrapper
+     * for any wrapped mapping, not only for a plain URI2RepositoryMapping
+     */
+    public MultiSiteURI2RepositoryMapping(URI2RepositoryMapping mapping, boolean buildBinaryLinksForSubclasses) {
         this.mapping = mapping;
+        this.buildBinaryLinksForSubclasses = buildBinaryLinksForSubclasses;
     }
 
     @Override
@@ -44,8 +60,9 @@
     @Override
     public String getURI(Link uuidLink) {
         // The class name check accepts only the plain URI2RepositoryMapping, not subclasses, which
-        // keep their own getURI. Both conditions must hold for the path to be assembled here.
-        if (StringUtils.equals(mapping.getClass().getName(), URI2RepositoryMapping.class.getName()) && uuidLink.isEditorBinaryLink()) {
+        // keep their own getURI, unless buildBinaryLinksForSubclasses is enabled. Both conditions
+        // must hold for the path to be assembled here.
+        if (buildsBinaryLinkFor(mapping) && uuidLink.isEditorBinaryLink()) {
             String uri = uuidLink.getPath();
             if (StringUtils.isNotEmpty(getURIPrefix())) {
                 // getURIPrefix returns the wrapped mapping's prefix, so the prefix used here is
@@ -102,4 +119,19 @@
         mapping.setURIPrefix(uriPrefix);
     }
 
+    public boolean isBuildBinaryLinksForSubclasses() {
+        return buildBinaryLinksForSubclasses;
+    }
+
+    public void setBuildBinaryLinksForSubclasses(boolean buildBinaryLinksForSubclasses) {
+        this.buildBinaryLinksForSubclasses = buildBinaryLinksForSubclasses;
+    }
+
+    private boolean buildsBinaryLinkFor(URI2RepositoryMapping candidate) {
+        if (buildBinaryLinksForSubclasses) {
+            return true;
+        }
+        return StringUtils.equals(candidate.getClass().getName(), URI2RepositoryMapping.class.getName());
+    }
+
 }
